A device processor closes itself after its third communication failure, and that limit is fixed in code. The count also never goes back down. Failures hours apart add up the same as three in a row. A processor that is reopened keeps its old count, so its first new failure closes it again at once.

Operators need to choose the failure limit per processor, including turning automatic closing off for links known to be flaky. Code that sees a good exchange needs a way to clear the count. Reopening a processor should start it with a clean count.

Today logingCommunicateException increments reconnectTimes and calls close(true) as soon as the counter is at least 3. The comment on the field states the other half of the problem plainly: it is incremented there and never reset in this class. Nothing outside the class hierarchy can read the counter either, so a monitor cannot tell how close a processor is to being dropped. The constructor sets reconnectTimes to 0, and that is the only time it starts fresh.

This has two consequences. First, the number three is the only policy on offer. A serial link that drops a frame now and then is treated the same as a device that has gone away. Second, the count is a lifetime total, not a run of failures. setClosed lets a caller mark a processor open again, but it only flips isClosed. After a processor has been closed by the third failure, reconnectTimes stays at 3. If it is reopened with setClosed(false), the very next failure takes the counter to 4, and 4 >= 3 closes it immediately.

I want a per-processor limit that can be set and read. A public constant holds the default of 3, so an untouched processor behaves exactly as now. A volatile field, maxCommunicateFailures, is initialised from that constant in the constructor, next to the existing reconnectTimes = 0. I make it volatile for the same reason queryParameter and queryMachine are volatile. The value is likely set from a configuration or management thread while the monitoring thread calls logingCommunicateException.

A limit of zero or less means automatic closing is off. I prefer this to rejecting such values with an exception because it gives operators a clean way to say "never drop this device on errors". It also keeps the setter free of new failure paths that callers would have to handle. logingCommunicateException copies the field into a local once and closes only when that local is positive and the counter has reached it. This way a concurrent change cannot be seen half-way through the check.

For clearing, I add resetCommunicateFailures, which sets reconnectTimes back to 0. I also add getCommunicateFailures, so the current count can be reported. setClosed(false) calls the reset, because reopening is exactly the moment a stale count does harm. setClosed(true) leaves the count alone, since marking a processor closed says nothing about whether the failures have gone away.

I considered resetting the counter inside excuteCommand whenever the handler returns a non-null reply. The code nearby suggests it, because that method is the single funnel to the handler. I decide against it. Subclasses call logingCommunicateException themselves, probably after they have looked at the reply and found it unusable. A reply that comes back but fails to parse would then reset the counter on every call, and such a processor would never be closed. That would be a silent change for every existing subclass. An explicit reset leaves the decision of what counts as success to the code that actually understands the protocol.

Some things stay as they are on purpose. close itself does not change: it still removes the registry entry when asked, frees the link address, and closes the handler only when no connections remain. reconnectTimes keeps its name, type and protected visibility, because subclasses may touch it directly. After the limit is reached, the counter still stays at or above it until someone resets it. So each further failure on an already-closed processor calls close(true) again, just as today's >= 3 check does. With the limit disabled, the counter still grows, so getCommunicateFailures still reports something useful.

Two examples. With the default limit, three failures in a row give counts 1, 2 and 3. The third reaches the limit of 3 and calls close(true), the same as the present lines. With setMaxCommunicateFailures(5), the present code would have closed on the third failure. The new code does not close on the third or fourth, and closes on the fifth, because 5 >= 5. With the limit set to 0, no failure ever reaches close from this method.

The reopen case shows the second fix. A processor is closed by three failures and then given setClosed(false). Under the present lines its next failure makes the counter 4 and it closes at once. Under the new lines the reopen resets the counter to 0, so the next failure makes it 1 and the processor stays up. It only closes again after three fresh failures.

Several comments have to follow the code. The class header says the processor closes "after three counted failures"; it now has to describe the configurable limit, the disabled case and the reset on reopen. The comment on reconnectTimes claims the counter is never reset, which becomes false. The comment inside logingCommunicateException names calls one, two and three; it has to describe the limit instead.

Thread safety of the counter itself is no worse than before. reconnectTimes was already a plain int, updated without a lock. A reset racing with an increment can lose one count either way, and that is acceptable for a heuristic like this. I leave the field's declaration alone rather than change its type under subclasses.

A test should pin several things. The default instance closes on the third failure and not earlier. A limit of 5 survives four failures and closes on the fifth. A limit of 0 never calls close however many failures are logged. resetCommunicateFailures brings getCommunicateFailures back to 0. setClosed(false) after an automatic close lets the processor survive the next failure. Finally, setClosed(true) keeps the count unchanged. A small stub subclass with a fake Device and a null handler is probably enough, as long as GlobalProcessors tolerates removing an entry that was never added. That still has to be checked.

@@ -2,8 +2,10 @@
  * Base for device processors: holds connection and query flags, the device and the communication
  * handler, and supplies the lifecycle. close marks the processor closed and disconnected, removes
  * its registry entry and link address from GlobalProcessors, and closes the handler only when no
- * processors remain registered. logingCommunicateException closes the processor after three
- * counted failures. Subclasses supply the protocol, device access and all data queries.
+ * processors remain registered. logingCommunicateException closes the processor once the
+ * counted failures reach a per-processor limit (three by default; zero or less disables it).
+ * The count can be read and cleared, and is cleared when setClosed(false) reopens the
+ * processor. Subclasses supply the protocol, device access and all data queries.
  */
 package cn.com.solrivex.processor;
 
@@ -34,9 +36,19 @@
 	protected Object query_day;
 	protected Object query_month;
 	/**
-	 * Incremented by logingCommunicateException and never reset in this class.
+	 * Failure limit used unless setMaxCommunicateFailures chooses another.
+	 */
+	public static final int DEFAULT_MAX_COMMUNICATE_FAILURES = 3;
+	/**
+	 * Incremented by logingCommunicateException; cleared by resetCommunicateFailures and when
+	 * setClosed(false) reopens the processor.
 	 */
 	protected int reconnectTimes;
+	/**
+	 * Count at which logingCommunicateException closes the processor; zero or less never closes.
+	 * Volatile so a limit set from another thread is seen.
+	 */
+	protected volatile int maxCommunicateFailures;
 	protected Device device;
 	protected boolean isFistQueryEnergy;
 	public  boolean isfirstenery;
@@ -50,6 +62,7 @@
 		query_day = new Integer(1);
 		query_month = new Integer(2);
 		reconnectTimes = 0;
+		maxCommunicateFailures = DEFAULT_MAX_COMMUNICATE_FAILURES;
 		isFistQueryEnergy = true;
 		isfirstenery = true;
 		enerystarttime=null;
@@ -108,6 +121,32 @@
 	@Override
 	public boolean isFirstEnergy() {
 		return isfirstenery;
+	}
+
+	/**
+	 * Sets how many counted failures close the processor; zero or less turns automatic
+	 * closing off.
+	 */
+	public void setMaxCommunicateFailures(int maxFailures) {
+		maxCommunicateFailures = maxFailures;
+	}
+
+	public int getMaxCommunicateFailures() {
+		return maxCommunicateFailures;
+	}
+
+	/**
+	 * Failures counted since the processor was created, reopened or last reset.
+	 */
+	public int getCommunicateFailures() {
+		return reconnectTimes;
+	}
+
+	/**
+	 * Clears the failure count, for example after a subclass has seen a good reply.
+	 */
+	public void resetCommunicateFailures() {
+		reconnectTimes = 0;
 	}
 
 	@Override
@@ -141,6 +180,9 @@
 	@Override
 	public void setClosed(boolean closed) {
 		this.isClosed = closed;
+		// Reopening starts a fresh count; otherwise the first new failure would close it again.
+		if(!closed)
+			resetCommunicateFailures();
 	}
 	
 	public double parseDoubleV(String data)throws Exception{
@@ -167,8 +209,10 @@
 	@Override
 	public void logingCommunicateException() {
 		reconnectTimes++;
-		// Calls one and two only count; the third calls close(true).
-		if (reconnectTimes >= 3) {
+		// Below the limit a failure only counts; reaching it calls close(true). A limit of zero or
+		// less disables closing here, though the count still grows.
+		int limit = maxCommunicateFailures;
+		if (limit > 0 && reconnectTimes >= limit) {
 			close(true);
 		}
 	}
